When a table or view cannot be converted because one column has an unrecognised data type, the resulting error names only the type. On a wide table, the user then has to search the catalog for the offending column. Code that handles the error should be able to find out which column failed and what its type is. The existing message text and existing ways of raising the error must stay as they are.

While converting catalog rows, getTableType looks up each row's type name with SQLDataType.get and throws UnsupportedDataTypeException when the lookup gives null. The exception receives only typeName, and its constructor uses that solely to bind the localized message. The column name is at hand at that moment, since columnName goes into column.setName right after the check, yet it is lost as soon as the exception leaves the loop. Even the type name survives only inside a translated sentence, which a handler cannot sensibly take apart.

I want the exception to carry both facts as data. It gets a second constructor taking the type and the column, plus the getters getUnsupportedType and getColumnName. The throw in the conversion loop switches to that constructor. The existing single-argument constructor stays and delegates with a null column, so anything that builds the exception from a type alone still compiles and gets the same message. In that case getColumnName returns null, and its Javadoc has to say so, because a handler that prints the column must allow for it.

The more obvious route is to put the column into the message. I decide against it: the template is a localized resource that is bound here with one value, so a second value would probably mean touching every translation, and passing something like a joined column and type as that one value would make the sentence claim a type that does not exist. The drop listener, the validator and the table comparison properties all catch this exception, and probably some of them display its message. Keeping the text fixed lets each of them adopt the column in its own wording later.

Take a table with a column LOCATION whose type name is ST_GEOMETRY, and suppose SQLDataType.get returns null for it. Today the handler gets the template bound to ST_GEOMETRY and nothing that points to LOCATION. Afterwards the message is identical, getUnsupportedType returns "ST_GEOMETRY" and getColumnName returns "LOCATION". For an exception built directly with only "ST_GEOMETRY", the message and the type are the same and the column is null. If the catalog delivers a null type name and the lookup yields null for it, getUnsupportedType is null as well, while the column is still reported, which is when it helps most.

The conversion still stops at the first column it cannot map, so the exception describes that one column and not every bad column in the object. Both new fields are strings, so the exception stays serializable. A test should pin down that both constructors give equal messages for the same type, that the getters return what was passed in, and that the single-argument form yields a null column. With a stubbed result set whose second row has an unknown type, it should also check that the second column's name is the one reported.

@@ -93,12 +93,40 @@
 
   /**
    * The message is the localized template bound to the unrecognised type name from the catalog.
+   * The type name and, where known, the column that has this type are also available separately,
+   * so that handlers can point the user to the offending column.
    */
   public static class UnsupportedDataTypeException extends Exception {
     private static final long serialVersionUID = 1L;
 
+    private final String unsupportedType;
+    private final String columnName;
+
     public UnsupportedDataTypeException(String unsupportedType) {
+      this(unsupportedType, null);
+    }
+
+    /**
+     * The column name is not part of the message; it is only available from getColumnName.
+     */
+    public UnsupportedDataTypeException(String unsupportedType, String columnName) {
       super(NLS.bind(Messages.TableTypeConverter_UNSUPPORTED_DATATYPE_YMSE,unsupportedType));
+      this.unsupportedType = unsupportedType;
+      this.columnName = columnName;
+    }
+
+    /**
+     * Returns the type name exactly as it was read from the catalog.
+     */
+    public String getUnsupportedType() {
+      return unsupportedType;
+    }
+
+    /**
+     * Returns the name of the column with the unsupported type, or null if it was not given.
+     */
+    public String getColumnName() {
+      return columnName;
     }
   }
 
@@ -157,7 +185,7 @@
         
         SQLDataType type = SQLDataType.get(typeName);
         if(type==null){
-          throw new UnsupportedDataTypeException(typeName);
+          throw new UnsupportedDataTypeException(typeName, columnName);
         }
         column.setName(columnName);
         column.setType(type);
